A ScopedComposableLambda built with a captured value that does not fit its variant is accepted silently, and the mistake only surfaces as a ClassCastException when invoke runs, far from the code that caused it. Only the notifications case can be built without giving a variant number. Make it possible to build the chat footer and home row cases from a flag and a properly typed value as well. Where a number is still passed, a value of the wrong type should fail at construction with an IllegalArgumentException naming the variant and both types. Null and all correct calls keep working.

The class stores one captured value as a plain Object next to an int that decides what the value has to be. Its opening comment states the contract: variant 0 needs a MutableState, variant 1 a Long, every other variant a NotificationsViewModel. It also admits the weakness, that a mismatch only shows up as a ClassCastException when invoke runs. The three-argument constructor copies its arguments into the fields and compares nothing, so neither the compiler nor the runtime objects at the point where the wrong pairing is made.

That delay matters more here than in ordinary code. The object is a composable function value, so it is probably handed to the UI framework and called later during composition. By then the stack trace leads through invoke, and the code that paired the number with the value has long returned. The cause is simply that the knowledge of which type belongs to which variant is applied too late, although everything needed to apply it is present when the object is built.

I want two layers. The better one is the compiler: the notifications case already has a constructor that takes a NotificationsViewModel and fixes the variant at 2, and the other two cases deserve the same. One new constructor takes a flag and a MutableState and passes 0 on, the other takes a flag and a Long and passes 1 on. Code using them can neither mix up the number nor supply the wrong type. The second layer covers the three-argument constructor, which must stay because existing code may use it; there the check has to happen at runtime.

I put the flag first in the new constructors, although the notifications one puts its value first. The value-first order would make a call with a literal null and a flag ambiguous between three reference types, where today it resolves to the view model constructor. With the flag first, a null in first position can never match a primitive boolean, so that call still compiles and means the same. It is also the order the three-argument constructor uses. A two-argument call with a flag and a literal null is ambiguous and needs a cast, but no constructor accepts that shape today, so nothing breaks.

For the runtime check I keep the mapping from variant to type in one small private method with the same shape as the contract: 0, 1, and a default. The default matters, because any other number is legal today and means notifications. A variant of 7 with a NotificationsViewModel must still be accepted, so I don't reject unknown numbers. Separate checks spread over the constructor would work too, but a single mapping is easier to hold against invoke, and its comment says the two have to agree.

Take variant 1 with an Integer of 5, an easy slip when a literal lacks its L suffix. Under the present lines the constructor stores it and returns normally, and the ClassCastException arrives only with invoke. Under the new ones construction throws IllegalArgumentException with the text "Variant 1 needs a Long but got java.lang.Integer". With 5L the check passes and the same three fields are set as now.

Null needs a deliberate decision. A cast lets null through, so a null captured value does not count as a mismatch today, and whether the composables tolerate it is their business. I therefore skip the check for null and say so in the comments. What does change for callers is that a wrong value now fails even if the lambda would never have been invoked, and with a different exception type. Code that catches ClassCastException around the call would no longer see this case, but relying on that seems unlikely.

Tests should pin down that each variant rejects a foreign type at construction, that null passes for all of them, and that a number such as 7 still accepts a view model. They should also confirm that the two new constructors leave variant at 0 and 1 with the flag and value stored as given. The opening comment and the one on the captured field need rewording, since the first would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds one captured value and a boolean flag into a three-argument composable function. By
  * variant, the call goes to a chat footer decoration box, a home row or the notifications top bar
  * actions. Variant 0 needs a MutableState, variant 1 a Long, and every other variant a
- * NotificationsViewModel. A mismatch only shows up as a ClassCastException when invoke runs.
+ * NotificationsViewModel. The typed constructors pick the variant themselves; the one that takes a
+ * variant number rejects a captured value of another type. Null is let through everywhere.
  */
 package live.vync.features.cylara.components.molecules;
 
@@ -18,11 +19,22 @@
 
 public final class ScopedComposableLambda implements Function3 {
     public final int variant;
-    // A MutableState, a Long or a NotificationsViewModel depending on the variant.
+    // A MutableState, a Long or a NotificationsViewModel depending on the variant, or null. Every
+    // constructor makes sure that the type fits.
     public final Object captured;
     public final boolean flag;
 
+    /**
+     * Prefer the typed constructors where the variant is known in advance.
+     *
+     * @throws IllegalArgumentException if captured is not null and not of the type the variant needs
+     */
     public ScopedComposableLambda(boolean flag, Object captured, int variant) {
+        Class<?> expected = capturedTypeOf(variant);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " but got " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.flag = flag;
         this.captured = captured;
@@ -36,6 +48,33 @@
         this.variant = 2;
         this.captured = viewModel;
         this.flag = flag;
+    }
+
+    /**
+     * Fixes variant at 0, the chat footer decoration box. The flag comes first so that a call with a
+     * literal null and a flag still means the notifications constructor.
+     */
+    public ScopedComposableLambda(boolean flag, MutableState state) {
+        this(flag, state, 0);
+    }
+
+    /**
+     * Fixes variant at 1, the home row.
+     */
+    public ScopedComposableLambda(boolean flag, Long value) {
+        this(flag, value, 1);
+    }
+
+    // Has to agree with the casts in invoke, including the default branch.
+    private static Class<?> capturedTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return Long.class;
+            default:
+                return NotificationsViewModel.class;
+        }
     }
 
     @Override
